Binding a row of the transfer history list does more work than it needs to, and it runs for every row that scrolls into view. Each bind creates a new touch listener and a new click listener. It looks up the app language and the description string resource again, makes a call whose result is ignored, and boxes the amount while parsing it. Scrolling a long history should only bind data.

Displayed text, colours, selection behaviour and what a click passes to the listener must stay the same. A click must still open the row that is actually shown.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that comes on screen, and again whenever notifyItemChanged runs, including the delayed refresh the touch handler schedules. Today each call allocates a fresh anonymous View.OnTouchListener and a fresh View.OnClickListener and attaches them to the holder. The holder already had a pair from its previous bind, so those become garbage at once. During a fling this means two throwaway objects per bound row, plus the closures that capture holder, position and vm.

The rest of the bind is lighter, but it also repeats work that does not depend on the row. AppConstants.getLanguage(this.context) runs on every bind to decide whether the comment is appended. It probably reads a stored preference, which is not free. context.getString(R.string.histrorique_virement_description_message) resolves the same resource every time. vm.getComment() is called once as a bare statement and its result is thrown away. The amount goes through Double.valueOf(...).doubleValue(), which allocates a Double only to unwrap it. vm.getAmount() is called three times.

My fix for the listeners is the usual RecyclerView one. I create them once, in the HistoryViewHolder constructor, and have them ask the holder which row it shows at the moment the event arrives, using getAdapterPosition(). HistoryViewHolder is a non-static inner class. Its anonymous listeners can therefore still reach selectedPosition, items, listener and notifyItemChanged on the adapter, and the touch logic carries over unchanged. It reads previousPosition, selects the row when previousPosition is -1 or differs from the current position, calls setSelected(true) on the description, and posts the 500 ms refresh of the previous row when previousPosition >= 0. It still returns false so normal touch handling continues. The click handler looks up items.get(position) and hands it to listener.showDetail. It also still dereferences listener at click time, so the NullPointerException when setOnDataChangeListener was never called stays as documented.

I considered keeping per-bind listeners and only making them cheaper, for example one shared listener with the position stored in a view tag. That still needs a setTag per bind and a boxed Integer, and it reads a value that is only as fresh as the last bind. The holder-owned listeners need nothing at bind time and read the live adapter position. That position is also more correct than the captured bind-time position whenever items shift without a rebind.

The one behavioural edge is RecyclerView.NO_POSITION. getAdapterPosition() returns it while the holder is being removed or while adapter changes have not been laid out yet. The old code would still act on the stale captured position and vm in that window. I make the touch listener return false without touching the selection, and the click listener return without calling showDetail. Selecting or opening a row the list no longer holds in that spot is worse than ignoring one touch during a layout pass. In every normal case getAdapterPosition() equals the position the row was last bound at, so selection and clicks behave exactly as before.

For the description I resolve the two row-independent parts once per adapter: the resource text followed by the space, and whether the comment is shown, meaning the language is not "ar". A small private helper does this, and both constructors call it after this.context is set. Resolving them in the constructor assumes the language does not change while this adapter lives. The hosting screen creates the adapter with its own context, and a language switch probably recreates that screen. The resource text is tied to the context's configuration anyway. That assumption still has to be checked against how the app switches languages. The concatenation in onBindViewHolder then becomes the cached prefix plus the beneficiary name, plus " pour " and the comment when the comment is shown. The bare vm.getComment() call goes away because its value was never used.

For a French-language user, a row with beneficiary "X" and comment "loyer" currently gets the resource text, a space, "X", " pour " and "loyer". With the cached prefix it gets exactly the same string. In "ar" both versions give the resource text, a space and "X". A null beneficiary or comment still concatenates as "null", because the concatenation itself is unchanged.

For the amount I read vm.getAmount() once into a local and use Double.parseDouble, which returns the primitive directly. Both methods throw NumberFormatException on non-numeric text and accept the same syntax, so nothing about failures changes. "-150.5" still parses to -150.5, is formatted by AppTools.formatNumber and is shown in red. "0" still counts as non-negative and is shown in green. A null or empty amount still clears the text and leaves the colour alone. I mend the comment that names Double.valueOf so it names the method that is actually called.

What stays in onBindViewHolder is only data work. It sets the selected state from selectedPosition == position, builds and sets the description, and formats and colours the amount. The comment explaining that the selected state is recomputed on every bind remains true. The doc on selectedPosition ("set on touch and read on every bind") and the note on setOnDataChangeListener about reading the field at click time both still hold. The touch example with rows 2 and 5 still describes what happens: touching row 5 sets selectedPosition to 5 and selects it, and 500 ms later notifyItemChanged(2) rebinds row 2, which sees 5 and deselects.

Nothing outside this file needs to change. The activity builds the adapter with the two-argument constructor and then calls setOnDataChangeListener with a HistoryDataChangeListener. Both keep working, and that listener's showDetail still receives the TransferHistoryVM of the clicked row. The public fields, the interface and both constructor signatures are untouched.

A test should bind one holder at position 0 and then rebind it at position 3, click it, and verify that showDetail receives items.get(3). It should also assert that the touch and click listeners are the same instances before and after the rebind. Description text for an "ar" and a non-"ar" language should match the old concatenation exactly. Parsing "-150.5", "0" and a non-numeric string should give red, green and a NumberFormatException respectively. A touch on a holder whose adapter position is NO_POSITION should leave selectedPosition unchanged.

@@ -37,17 +37,34 @@
      */
     public int selectedPosition;
     public OnDataChangeListener listener;
+    /**
+     * Resource text followed by a space, resolved once so binding a row does not look it up again.
+     */
+    private String descriptionPrefix;
+    /** True when the comment is appended to the description, i.e. the language is not "ar". */
+    private boolean showComment;
 
     public VirementHistoriqueAdapter(Context context, ArrayList<TransferHistoryVM> items) {
         this.context = context;
         this.items = items;
         this.selectedPosition = -1;
+        initDescriptionParts();
     }
 
     public VirementHistoriqueAdapter(Context context, ArrayList<TransferHistoryVM> items, int i) {
         this.context = context;
         this.items = items;
         this.selectedPosition = -1;
+        initDescriptionParts();
+    }
+
+    /**
+     * Resolves the parts of the description that are the same for every row, so binding a row
+     * does not look up the language and the string resource again.
+     */
+    private void initDescriptionParts() {
+        this.descriptionPrefix = this.context.getString(R.string.histrorique_virement_description_message) + " ";
+        this.showComment = !AppConstants.getLanguage(this.context).equals("ar");
     }
 
     @NonNull
@@ -67,6 +84,51 @@
             this.itemView = itemView;
             this.descriptionText = itemView.findViewById(R.id.txt_description);
             this.amountText = itemView.findViewById(R.id.txt_amount);
+            // The listeners are created once per holder instead of on every bind. They look up the
+            // row the holder currently shows when the event arrives.
+            // Selects the touched row and refreshes the previously selected one shortly after
+            this.descriptionText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int position = getAdapterPosition();
+                    // No row while the holder is being removed or laid out again; leave the touch
+                    // unconsumed and the selection unchanged.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // For example, with row 2 selected, touching row 5 sets selectedPosition to 5 and
+                    // selects row 5 at once. 500 ms later row 2 is rebound, sees selectedPosition 5,
+                    // and is deselected.
+                    int previousPosition = selectedPosition;
+                    if (previousPosition == -1 || previousPosition != position) {
+                        selectedPosition = position;
+                        descriptionText.setSelected(true);
+                        descriptionText.postDelayed(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // -1 means nothing was selected before, so there is no row to refresh.
+                                if (previousPosition >= 0) {
+                                    notifyItemChanged(previousPosition);
+                                }
+                            }
+                        }, 500);
+                    }
+                    // Returning false leaves the touch unconsumed, so normal touch handling on the
+                    // view still runs.
+                    return false;
+                }
+            });
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Fails with a NullPointerException if setOnDataChangeListener was never called.
+                    listener.showDetail(items.get(position));
+                }
+            });
         }
     }
 
@@ -77,53 +139,20 @@
         // The selected state is recomputed from selectedPosition on every bind, so a recycled
         // holder does not keep another row's selected look.
         holder.descriptionText.setSelected(selectedPosition == position);
-        // Selects the touched row and refreshes the previously selected one shortly after
-        holder.descriptionText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // For example, with row 2 selected, touching row 5 sets selectedPosition to 5 and
-                // selects row 5 at once. 500 ms later row 2 is rebound, sees selectedPosition 5,
-                // and is deselected.
-                int previousPosition = selectedPosition;
-                if (previousPosition == -1 || previousPosition != position) {
-                    selectedPosition = position;
-                    holder.descriptionText.setSelected(true);
-                    holder.descriptionText.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // -1 means nothing was selected before, so there is no row to refresh.
-                            if (previousPosition >= 0) {
-                                notifyItemChanged(previousPosition);
-                            }
-                        }
-                    }, 500);
-                }
-                // Returning false leaves the touch unconsumed, so normal touch handling on the
-                // view still runs.
-                return false;
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Fails with a NullPointerException if setOnDataChangeListener was never called.
-                listener.showDetail(vm);
-            }
-        });
-        vm.getComment();
-        String mess = "";
+        String mess;
         // For the "ar" language the comment is left out. Other languages get the resource text, a
         // space, the beneficiary name, " pour " and the comment.
-        if(AppConstants.getLanguage(this.context).equals("ar"))
-            mess = this.context.getString(R.string.histrorique_virement_description_message) + " "+ vm.getBeneficiaryName();
+        if (showComment)
+            mess = descriptionPrefix + vm.getBeneficiaryName() + " pour " + vm.getComment();
         else
-            mess = this.context.getString(R.string.histrorique_virement_description_message) + " "+ vm.getBeneficiaryName() + " pour "+vm.getComment();
+            mess = descriptionPrefix + vm.getBeneficiaryName();
         holder.descriptionText.setText(mess);
-        if ((vm.getAmount() != null) && (!vm.getAmount().isEmpty())) {
-            // Double.valueOf throws NumberFormatException on non-numeric text, and nothing here
+        String rawAmount = vm.getAmount();
+        if ((rawAmount != null) && (!rawAmount.isEmpty())) {
+            // Double.parseDouble throws NumberFormatException on non-numeric text, and nothing here
             // catches it. For example, "-150.5" parses to -150.5, is formatted, and is shown in
             // red.
-            double amount = Double.valueOf(vm.getAmount()).doubleValue();
+            double amount = Double.parseDouble(rawAmount);
             holder.amountText.setText(AppTools.formatNumber(amount));
             // Zero counts as non-negative, so an amount of 0 is shown in green.
             if (amount >= 0.0D) {
